Building the JSON packet for a swipe log event alters the event: null category and entity values become empty strings, and line breaks vanish from the stored entity id. Producing a packet should leave the event's fields as the caller set them, with the packet contents unchanged.

toJsonPacket does two jobs at once. It builds the packet, and on the way it assigns to categoryId, category and entityId: each null becomes "", and entityId is overwritten with a copy that has its newlines removed. These are public fields, so anyone who holds the event after it has been serialised sees different values from those that were set. A value that was never supplied can no longer be told apart from one that was deliberately empty, and the entity id may no longer match the id it came from.

The packet itself is right, so I want to keep its contents and drop only the assignments. Working out each value inside its put call does that, and the method then only reads the fields. I could copy the three fields into locals and keep the existing if blocks, but that adds names for values used once. The "" fallback has to stay, because JSONObject.put with a null value leaves the key out, and the packet sends these keys as empty strings today. The length and contains checks around replace are not needed: replace on an empty string, or on one without a newline, gives an equal string.

Take an event with categoryId null and entityId "ab\ncd". At present the packet carries "" and "abcd", and afterwards the fields hold "" and "abcd" too. With the new lines the packet carries the same two values, while the fields still hold null and "ab\ncd".

The visible difference for callers is that a null field stays null after the call, so code that reads one afterwards and counts on "" would have to handle null. AddressListActivity fills in the fields on a new event; whether anything reads them back after serialising still has to be checked. The class comment and the line-break comment both describe the overwriting, so they must change as well. A test should pin both the packet values and the untouched fields, and check that a second call gives an equal packet.

@@ -1,8 +1,8 @@
 /*
  * Records a swipe on a recent or favorite item as a user log event: the constructor flag picks
  * which analytics key and name the event reports. fromJsonPacket fills the fields from a JSON
- * packet, and toJsonPacket writes them back out. toJsonPacket replaces null strings with "" on the
- * fields themselves, so after one call those fields are no longer null.
+ * packet, and toJsonPacket writes them back out. toJsonPacket sends null strings as "" but only
+ * reads the fields, so they keep the values they were given.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -79,25 +79,10 @@
         } else {
             packet.put("action", "");
         }
-        if (categoryId == null) {
-            categoryId = "";
-        }
-        packet.put("category_id", categoryId);
-        if(category == null) {
-            category = "";
-        }
-        packet.put("category", category);
-        if (entityId == null) {
-            entityId = "";
-        }
-        // Line breaks are stripped from the field itself so the id is sent as one line; for
-        // example, "ab\ncd" is stored and sent as "abcd".
-        if (entityId.length() > 0) {
-            if (entityId.contains("\n")) {
-                entityId = entityId.replace("\n", "");
-            }
-        }
-        packet.put("entity_id", entityId);
+        packet.put("category_id", categoryId == null ? "" : categoryId);
+        packet.put("category", category == null ? "" : category);
+        // Line breaks are stripped from the sent value only; "ab\ncd" is sent as "abcd".
+        packet.put("entity_id", entityId == null ? "" : entityId.replace("\n", ""));
         // When status is null it is left out of the packet, not sent as "".
         if (status != null) {
             packet.put("status", status);
